Tidy how the rulebase resource answers a GET, without changing any answer. Today the method that chooses between zip and JSON also does all the work of producing the zip response, several levels deep, so the choice is hard to see. The question of whether a rulebase exists is asked as a separate null check in three places, and the zip media type is spelled out three times, once inside the help text. Choosing and sending should be readable separately, and each of those facts stated once. Status codes, headers, bytes, the JSON value and the description text must stay the same.

The heart of this is dispatchGet. Once preferZip is true, the method handles a missing rulebase, turns gzip off, computes the ETag, checks If-Match, sets three headers, and then sends either a not-modified response or the bytes. All of that sits inside nested blocks, with the deepest call, sendInputStream, indented by 24 spaces. The decision the method exists to make is a single comparison of two q-values, and it is buried under the work that follows from it.

Two smaller repetitions belong to the same picture. Whether there is a rulebase is decided by comparing rulebaseData with null in getPropertyValue, in hideProperty and again in the zip branch. The comment in getPropertyValue even says that its null return goes together with hideProperty, so these checks have to agree. Nothing in the code expresses that except three expressions that happen to look alike.

The other repetition is the string application/zip. It stands in the q-value comparison, in the content type given to sendInputStream, and in the GET description that tells a client which Accept header to send. Those three are one fact: the type advertised is the type recognised and the type returned. A slip in one of them would leave the help text promising something that the comparison does not honour.

I move the production of the zip response into a private method, sendZip, and leave dispatchGet with the comparison, one call and the return that follows it. The steps inside keep their order. That matters more than the layout: the 410 check comes before anything is set, the 412 check comes after the ETag is computed but before it is sent, and the three headers are set before the branch on If-None-Match, so they apply to both outcomes of that branch.

I keep the try block and its IOException handler in dispatchGet and let sendZip declare IOException. The alternative is to carry the handler along into the new method, but then the sending steps stay one level deeper for no benefit. With the declaration, sendZip reads as a flat sequence, and the translation of an I/O failure remains where it already is. The return also stays inside the try, directly after the call, so the superclass still does not get to write a second response.

One consequence needs a careful look. The 410 for a missing rulebase is thrown just before the try today, and it will now be thrown from a call inside it. The handler catches only IOException. The 412 already leaves through that same try by way of request.getRESTException, so the pattern is not new here. What getRESTException returns is probably an unchecked exception, and in that case the handler cannot intercept it; the compiler settles the point, because a checked type would have to be declared or caught.

For the null checks I add a private hasRulebase method that is true when rulebaseData is not null. hideProperty returns its negation, getPropertyValue builds the Base64Value only when it is true, and sendZip throws the 410 when it is false. I prefer this to an always-present empty buffer, because an empty rulebase and no rulebase are different things, and an empty buffer would turn the 410 into a response with zero bytes.

For the media type I add a private constant, ZIP_MIME_TYPE. The description is then built by joining it between the two halves of the sentence, so the text still ends in "Accept: application/zip" with its quotes and full stop. The constant is a compile-time string, so using it from the static initialiser raises no ordering question. I leave application/json as a literal, since it appears once in the comparison and naming it would remove no repetition.

Take a request whose Accept header is "application/zip;q=0.9, application/json;q=0.5", on a resource whose buffer has a limit of 5000. Under the present lines 0.9 is greater than 0.5, so preferZip is true, the headers are set, and with no If-Match and no matching If-None-Match the call is sendInputStream with application/zip, 5000 and a stream over a read-only view. Under the new lines the comparison has the same operands, and sendZip makes the same call with the same three arguments.

Take the same header on a resource with no rulebase. Today the zip branch finds rulebaseData null and throws the exception built from RESTGoneException before setAllowGzipEncoding is reached. Afterwards sendZip finds hasRulebase false and throws the same thing at the same point, still with no ETag, Last-Modified or cache setting applied. On the JSON side, hideProperty gives true and getPropertyValue gives null for that resource, both before and after.

With equal q-values, say 0.5 for both types, the strict comparison is false and the zip branch is skipped entirely. I keep the operator and the order of the operands exactly as they are, because turning it into a greater-or-equal would silently hand bytes to clients that now get JSON. This is also why I leave the comparison in dispatchGet, next to the comment that explains ties, and do not bundle it into the sending method.

It is tempting to fold the If-Match check into something more general while it moves. I leave it as a plain condition in sendZip. It compares against the ETag of this particular buffer, and that tag is needed again for the response header and for If-None-Match, so separating the check from the tag would only spread the sequence out. The asReadOnlyBuffer call stays too, together with its comment, since it is what keeps the field's position at 0 for later requests.

Nothing outside the class has to change. DeploymentVersionResource constructs this resource and hands its DESCRIPTOR on, and neither the constructor nor the descriptor's type or name is affected. Everything I add is private. The existing comments move with the statements they explain, and the one about returning before the superclass writes stays beside the return.

A test should pin down the outcomes of the zip branch: the bytes with their length and content type, not-modified for a matching If-None-Match with the headers still set, 412 for an If-Match that does not match with no ETag set, and 410 without a rulebase. It should also check that a tie in q-values does not send zip, that two zip requests on one instance both deliver the full length, and that the GET description still contains the exact Accept example. These would hold equally against the present code, which is the point of the exercise.

@@ -42,6 +42,11 @@
     static final String BASE64 = "base64";
 
     /**
+     * Weighed against JSON in dispatchGet, sent with the raw bytes and named in the GET text.
+     */
+    private static final String ZIP_MIME_TYPE = "application/zip";
+
+    /**
      * Shared by all instances; the static block below puts the GET text in after this map has been
      * handed to DESCRIPTOR.
      */
@@ -72,7 +77,7 @@
     static {
         DESCRIPTION_OVERRIDES.put(RESTRequest.Method.GET,
                 "This operation will get a deployment rulebase as a base-64 encoded string. " +
-                        "To receive a deployment rulebase as binary data, send an HTTP Accept header of \"Accept: application/zip\".");
+                        "To receive a deployment rulebase as binary data, send an HTTP Accept header of \"Accept: " + ZIP_MIME_TYPE + "\".");
 
         // The name must equal BASE64 so that the switch in getPropertyValue matches it; any other
         // name would reach its internal-server-error branch.
@@ -126,7 +131,7 @@
 
                 // Returns null only together with hideProperty, which hides the property in that
                 // case.
-                return (rulebaseData == null) ? null : new Base64Value(rulebaseData);
+                return hasRulebase() ? new Base64Value(rulebaseData) : null;
             default:
                 throw new RESTInternalServerException("Property value logic for '" + property.getName()
                         + "' not defined.");
@@ -137,7 +142,7 @@
     protected boolean hideProperty(final Property property) {
         // Ignores which property is asked about, because the only property depends on the same
         // null check.
-        return (rulebaseData == null);
+        return !hasRulebase();
     }
 
     @Override
@@ -149,50 +154,11 @@
             // application/json;q=0.5" streams bytes, while equal q-values fall through to the JSON
             // path.
             final boolean preferZip =
-                    (HttpUtils.selectBestQ("application/zip", accepts) > HttpUtils.selectBestQ(
+                    (HttpUtils.selectBestQ(ZIP_MIME_TYPE, accepts) > HttpUtils.selectBestQ(
                             "application/json", accepts));
             if (preferZip) {
-                // Checked before any header is set, so this 410 carries no ETag or caching
-                // headers.
-                if (rulebaseData == null) {
-                    // There is no rulebase!
-                    throw request.getRESTException(new RESTGoneException());
-                }
-
                 try {
-                    // The rulebase data is stored inside a zip archive.
-                    request.setAllowGzipEncoding(false);
-
-                    final String eTagValue = HttpUtils.createETagFromByteBuffer(rulebaseData);
-
-                    // A present If-Match that does not match the tag ends in 412 before any
-                    // response header is set.
-                    if (request.hasIfMatchHeader() && !request.ifMatchETag(eTagValue)) {
-                        throw request.getRESTException(new RESTPreconditionFailedException());
-                    }
-
-                    // send the token
-                    request.setETagValue(eTagValue);
-
-                    // send it with a last modified date
-                    request.setLastModified(lastModified);
-
-                    // only allow private caches to store the response
-                    request.setCacheControl(RESTRequest.CacheControl.PRIVATE);
-
-                    // ETag, Last-Modified and Cache-Control are set before this branch, so they
-                    // apply to whichever response is sent.
-                    if (request.ifNoneMatchETag(eTagValue)) {
-                        // tell the client that they already have it
-                        request.sendNotModifiedResponse();
-                    } else {
-                        // The read-only view has its own position, so streaming leaves the shared
-                        // field's position at 0 and later requests on this instance still read all
-                        // limit() bytes.
-                        request.sendInputStream("application/zip",
-                                rulebaseData.limit(),
-                                new ByteBufferInputStream(rulebaseData.asReadOnlyBuffer()));
-                    }
+                    sendZip(request);
                     // Returning here stops the superclass from writing a second response.
                     return;
                 } catch (IOException e) {
@@ -234,5 +200,57 @@
         return links;
     }
 
+    /**
+     * When false, the JSON property is hidden and a zip request gets 410 Gone.
+     */
+    private boolean hasRulebase() {
+        return (rulebaseData != null);
+    }
+
+    /**
+     * Answers a zip request completely, with the bytes, 304, 410 or 412, so the caller must not
+     * write a response of its own afterwards.
+     */
+    private void sendZip(final RESTRequest request) throws IOException {
+        // Checked before any header is set, so this 410 carries no ETag or caching headers.
+        if (!hasRulebase()) {
+            // There is no rulebase!
+            throw request.getRESTException(new RESTGoneException());
+        }
+
+        // The rulebase data is stored inside a zip archive.
+        request.setAllowGzipEncoding(false);
+
+        final String eTagValue = HttpUtils.createETagFromByteBuffer(rulebaseData);
+
+        // A present If-Match that does not match the tag ends in 412 before any response header
+        // is set.
+        if (request.hasIfMatchHeader() && !request.ifMatchETag(eTagValue)) {
+            throw request.getRESTException(new RESTPreconditionFailedException());
+        }
+
+        // send the token
+        request.setETagValue(eTagValue);
+
+        // send it with a last modified date
+        request.setLastModified(lastModified);
+
+        // only allow private caches to store the response
+        request.setCacheControl(RESTRequest.CacheControl.PRIVATE);
+
+        // ETag, Last-Modified and Cache-Control are set before this branch, so they apply to
+        // whichever response is sent.
+        if (request.ifNoneMatchETag(eTagValue)) {
+            // tell the client that they already have it
+            request.sendNotModifiedResponse();
+        } else {
+            // The read-only view has its own position, so streaming leaves the shared field's
+            // position at 0 and later requests on this instance still read all limit() bytes.
+            request.sendInputStream(ZIP_MIME_TYPE,
+                    rulebaseData.limit(),
+                    new ByteBufferInputStream(rulebaseData.asReadOnlyBuffer()));
+        }
+    }
+
 
 }
